When a cached tile passes its 30-day freshness window, the cache downloads the whole image again, even though map tiles rarely change. Each stale tile costs a full transfer and a rewrite of the file, which wastes mobile data and load on the tile server. The cache should instead ask the server whether a stale tile has changed since it was stored. If it has not, the cache should keep serving its copy and treat it as fresh for another window. Offline behaviour must stay as it is, and so must behaviour for tiles that are not cached.

Today `get` returns a cached file straight from disk when its `lastModified` is less than `FRESH_MS` old. Past that point it always sends a plain GET. On a 200 it writes the body through a ".part" file, renames it over the tile and trims. On any other reply, or on an exception, it falls back to the stale copy. The request carries no condition, so the server can never say "unchanged". A tile that has not changed in years is still downloaded again, in full, once every 30 days per device.

HTTP has the mechanism for this in conditional requests. `HttpURLConnection` exposes it as `setIfModifiedSince`. Passing the file's `lastModified` works because that is the moment we stored the server's version. If the server has not changed the tile since, it answers 304 with no body. I use this instead of ETags on purpose. ETags would mean keeping a second file next to each tile, and `trim` counts and deletes every file in the directory by age. A sidecar would make it possible to delete a tile and keep its tag, or the reverse. The file timestamp already exists and costs nothing extra to store.

The freshness clock is also the file's mtime, so a 304 must move that mtime to now. Otherwise the copy stays stale and every later view sends the same conditional request. `setLastModified` is known to return false on some Android storage. In that case I rewrite the same bytes through the existing ".part"-and-rename path, which gives the file a new mtime anyway. To share that path between the 200 reply and the fallback, I move the write into a small `store` helper. I also move building the request (URL, User-Agent, both timeouts, optional condition) into an `open` helper. The request is sometimes built twice, and I don't want the User-Agent that OSM requires to be set in two places.

That second request is an edge case. The server says 304, but `read(f)` can still return null if the file turns out to be unreadable. Serving nothing while the network is up would be wrong, so in that case I send an unconditional request and continue with the normal 200 handling. If `store` throws during a renewal, the exception is caught by the existing catch. The code then reaches the final line and serves the stale copy, which is the same bytes. When no file is cached, `since` is 0 and no If-Modified-Since header is sent, so cache misses go out exactly as before. A fresh hit never reaches the network, just as today.

Take tile 3/4/5 cached 40 days ago. Today that is a full GET, a 200, a new download and a rewrite. With the change, the GET carries If-Modified-Since set to that file time. An unchanged tile draws a 304, the mtime becomes now, and the bytes come from disk. The next 30 days are then plain cache hits. For tile 3/4/6 with nothing cached, both versions send the same unconditional GET and store the 200 body. A stale tile while offline still fails in `getResponseCode` and falls back to the stale copy.

`trim` is not called after a 304, because the cache's total size does not change. A renewed tile gets a new mtime, so it also moves to the young end of the trim order. That seems right: the user just looked at it, and the server confirmed it. Calling `getResponseCode` twice on the same connection is harmless, since the value is cached after the first call, and in the non-stale case the 304 check short-circuits before it.

Two comments no longer hold after the change. The one on `FRESH_MS` says old tiles are "refetched", and the javadoc on `get` mentions only fetching on a miss. I update both so they describe revalidation.

A test against a local server should check four things. The header is absent for a cold tile. It is present, and equal to the file time, for a stale one. A 304 returns the cached bytes and makes the file fresh again without changing its contents. And a 304 for an unreadable copy leads to a second, unconditional request whose 200 body is stored.

@@ -26,14 +26,15 @@
      * 150 MiB = 157,286,400 bytes.
      */
     static final long MAX_BYTES = 150L * 1024 * 1024;
-    // Cached tiles older than this are refetched. A failed refetch serves the
-    // stale copy, so the map keeps working offline.
+    // Cached tiles older than this are revalidated with the server: a 304 reply
+    // renews the copy without downloading it again, anything else refetches it.
+    // A failed refetch serves the stale copy, so the map keeps working offline.
     static final long FRESH_MS = 30L * 24 * 3600 * 1000;
     final File dir;
 
     TileCache(File dataDir) { dir = new File(dataDir, "tiles"); dir.mkdirs(); }
 
-    /** Tile bytes for "z/x/y"; fetches + caches on miss. null if unavailable. */
+    /** Tile bytes for "z/x/y"; fetches + caches on miss, revalidates stale copies. null if unavailable. */
     byte[] get(String zxy) {
         // "/3/4/5.png" and "3/4/5" both become z=3, x=4, y=5.
         String[] parts = zxy.replaceAll("^/+", "").replace(".png", "").split("/");
@@ -48,24 +49,48 @@
         if (f.isFile() && System.currentTimeMillis() - f.lastModified() < FRESH_MS)
             return read(f);                                   // fresh cache hit
         try {
-            HttpURLConnection c = (HttpURLConnection)
-                new URL(SERVER + z + "/" + x + "/" + y + ".png").openConnection();
-            c.setRequestProperty("User-Agent", UA);
-            c.setConnectTimeout(6000); c.setReadTimeout(10000);
+            // A stale copy is revalidated: the server answers 304 if the tile has not
+            // changed since we stored it, which saves downloading it again.
+            boolean stale = f.isFile();
+            HttpURLConnection c = open(z, x, y, stale ? f.lastModified() : 0);
+            if (stale && c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                byte[] b = read(f);
+                if (b != null) { renew(f, b); return b; }
+                // The copy could not be read after all; fetch the tile in full instead.
+                c = open(z, x, y, 0);
+            }
             if (c.getResponseCode() == 200) {
                 byte[] b = readAll(c.getInputStream());
-                // The download is written to a ".part" file first and renamed, so a broken write
-                // never looks like a cached tile.
-                File tmp = new File(f.getPath() + ".part");
-                FileOutputStream os = new FileOutputStream(tmp);
-                try { os.write(b); } finally { os.close(); }
-                tmp.renameTo(f);
+                store(f, b);
                 trim();
                 return b;
             }
         } catch (Exception e) { /* offline -> fall through to cache */ }
         // Non-200 replies and network errors both end here and serve any stale copy.
         return f.isFile() ? read(f) : null;
+    }
+
+    /** Opens the request for a tile; since > 0 makes it conditional on changes after that time. */
+    static HttpURLConnection open(int z, int x, int y, long since) throws IOException {
+        HttpURLConnection c = (HttpURLConnection)
+            new URL(SERVER + z + "/" + x + "/" + y + ".png").openConnection();
+        c.setRequestProperty("User-Agent", UA);
+        c.setConnectTimeout(6000); c.setReadTimeout(10000);
+        if (since > 0) c.setIfModifiedSince(since);
+        return c;
+    }
+
+    /** Writes b to f via a ".part" file and a rename, so a broken write never looks like a cached tile. */
+    static void store(File f, byte[] b) throws IOException {
+        File tmp = new File(f.getPath() + ".part");
+        FileOutputStream os = new FileOutputStream(tmp);
+        try { os.write(b); } finally { os.close(); }
+        tmp.renameTo(f);
+    }
+
+    /** Marks a revalidated copy fresh again; rewrites it where the file time can't be set. */
+    static void renew(File f, byte[] b) throws IOException {
+        if (!f.setLastModified(System.currentTimeMillis())) store(f, b);
     }
 
     void trim() {
